The sticky headers in the training list can merge groups that should stay apart. Past activities are grouped by week number alone and upcoming ones by day and month alone. So the same week in two different years, the same date in two years, or a past week whose number happens to equal an upcoming day's number all land under one header when they sit next to each other. Sporadic users with gaps of a year or more see this.

Headers should separate every distinct week and day whatever the year. Otherwise they should group exactly as today, and working out the header must not change the activities' own dates.

Today `getHeaderId` compares each item's calendar with today at midnight. Items before that get `Calendar.WEEK_OF_YEAR` as their id, a number from 1 to 53. Items on or after today get `(DAY_OF_MONTH << 4) | MONTH`. The sticky-header list only uses these ids to decide whether neighbouring rows share a header. So two rows with equal ids but different meanings are drawn under one header, and the header text comes from whichever item heads the group.

There are three ways two different groups can get the same id. First, week numbers carry no year. A user who trained on Wednesday 8 March 2023 and next trained on Wednesday 6 March 2024 has two past items that are both in week 10. They sit next to each other because nothing happened in between, so both get id 10 and the second year's week disappears into the first one's header.

Second, upcoming day ids carry no year either. 14 March of two consecutive years both give 226. That is rarer, because it needs two future items a year apart with nothing in between, but it is the same flaw.

Third, the two kinds of id share one number space. Day ids start at 16, which is 1 January (`1 << 4 | 0`), and run up to 507. Week ids run up to 53. The last past item and the first upcoming item are always adjacent in the list. If the last past week is, for instance, week 16 and the first upcoming item is on 1 January, both get 16. The past week and the upcoming day then merge under one header.

The fix I want is one key that names a calendar day uniquely across years, and then to choose which day each item is keyed on. I'll compute the key as year * 1000 + DAY_OF_YEAR. Day of year never goes above 366, so the product can't run into the next year, and reading the number as a date is trivial. An upcoming item is keyed on its own day. A past item is keyed on the first day of its week, found with `CalendarHelper.setBeginningOfWeek`, which `getFooterDate` already uses for the same idea of "start of this week".

This also closes the cross-kind collision without any tag bit. A past item lies before today at midnight, and its week start is at or before the item itself, so the week start's day is strictly earlier than today. An upcoming item's day is today or later. The two sets of keys therefore never overlap, and I don't need negative numbers or a separate high bit to tell them apart.

I prefer this to the obvious alternative of keeping WEEK_OF_YEAR and adding the year, such as year * 100 + week. Week numbering and calendar years disagree at the edges. Depending on the first day of the week and the minimal days in the first week, 30 December can be in week 1. Pairing week 1 with the December item's own year would put it next to the January week 1 of the wrong year. Keying on the actual date of the week start uses only plain calendar fields, so the week-year question never arises.

The helper that builds the grouping calendar must not touch the model's calendar. The dummy footer's own comment says it hands out a fresh Calendar so that callers who change it don't alter its date. That suggests the real model may hand out the calendar it keeps. Moving that calendar to the start of its week would silently shift an activity's date on screen and in `getItemPositionAtDate`. So I clone the item's calendar before calling `setBeginningOfWeek` and `clearTime` on it. `Calendar.clone` is standard and keeps the item's time zone. I still have to check, in CalendarHelper, that `setBeginningOfWeek` works for any calendar and not only for "now". Its one present use on a fresh instance makes that probable. I call `clearTime` afterwards in both branches anyway, so a leftover time of day can't affect the key.

The footer falls out consistently. `getFooterDate` gives the current time for an empty list, and otherwise either the last item's calendar or the start of this week. When the footer sits at the start of this week, it is before today on any day except the first day of the week, so it is keyed on the start of its own week. On the first day of the week it is not before today, so it is keyed on its own day. That is the same day in both cases, namely this week's start. The footer therefore keeps sharing a header with past items from the current week, just as it does now when both get this week's number.

For the worked examples, take weeks starting on Monday. The 2023 item from 8 March starts its week on 6 March, day of year 65, giving 2023065. The 2024 item from 6 March starts its week on 4 March, day of year 64, giving 2024064. The old code gave both 10; the new code keeps them apart. With Sunday-start weeks the keys become 2023064 and 2024063, still distinct. An upcoming item on 14 March 2024 goes from 226 to 2024074, and the same date in 2025 gives 2025073 instead of 226 again. An upcoming 1 January 2024 gives 2024001, which no past week key can equal.

What stays the same: items are still split into past and not-past by comparing their calendar with today at midnight, fetched through `CalendarHelper.getInstance` and `clearTime` as before. Every past item in one week still shares one header, and every upcoming item on one day still shares one header. Only the numbers change, and the list treats them purely as equality tokens. `getHeaderView` is left alone, since it builds the header from the item at the position and never reads the id.

I'll make the day-key function a package-private static so a test can pin its values directly. I'll also add a constant for the year factor and fix the comments that describe the old encoding: the javadoc of `getHeaderId` and the header sentence at the top of the file both still talk about week of year, and the javadoc also about day shifted by four bits. The body comments about "past weeks" and "day + month" go away with the old branches, and the new helper has its own comments for the two cases.

Tests should pin a few things. `getDayKey` should give 2024074 for 14 March 2024, 2024366 for 31 December 2024 and 2025001 for 1 January 2025. Two past items a year apart in equal-numbered weeks should get different header ids. A past item and an upcoming 1 January item should get different ids. Two past items in the same week, one on Monday and one on Friday, should still share an id. Calling `getHeaderId` on a past item must leave that item's `getCalendar()` time unchanged. Finally, the footer and a past item from the current week should share an id on any day other than the first day of the week.

@@ -4,8 +4,9 @@
  * comes from getFooterDate, and its flag records whether no planned group class was found among
  * the items after the last past one. getView gets a holder and list item from ViewHolderFactory
  * using activity types. These are fetched once at construction and are null until that request
- * succeeds, after which the list redraws. Header ids group past items by week of year and later
- * items by day and month. getItemPositionAtDate also moves the footer date.
+ * succeeds, after which the list redraws. Header ids group past items by the calendar week they
+ * fall in and later items by their calendar day, both keyed with the year so that equal weeks or
+ * days of different years stay apart. getItemPositionAtDate also moves the footer date.
  */
 package com.dorvotor.sats.mytraining.list;
 
@@ -49,6 +50,12 @@
 	static final int TYPE_FOOTER = 0;
 
 	/**
+	 * Multiplier that separates the year from the day of year in a header key. A day of year is at
+	 * most 366, so year * 1000 + day of year is unique for every calendar day.
+	 */
+	private static final long HEADER_KEY_YEAR_FACTOR = 1000L;
+
+	/**
 	 * Holds the caller's list reference itself, so onBookCanceled's removal changes the caller's
 	 * list too.
 	 */
@@ -256,9 +263,13 @@
 	}
 
 	/**
-	 * Items before today (with its time cleared) use their week of year, from 1 to 53. Later items
-	 * use day shifted left four bits OR month, where month 0 to 11 fits in four bits. For example,
-	 * 14 March gives (14 << 4) | 2 = 226. The footer also gets an id through its date.
+	 * Items before today (with its time cleared) are grouped by the week they fall in, and later
+	 * items by their own day. Both use the key of a calendar day, year * 1000 + day of year: past
+	 * items take the key of the first day of their week, later items the key of their own day.
+	 * For example, 14 March 2024 gives 2024074, and a past item from Wednesday 6 March 2024 gives
+	 * the key of its week start, 2024064 when weeks start on Monday. The week start of a past item
+	 * is always before today and a later item's day never is, so the two kinds of key cannot meet.
+	 * The footer also gets an id through its date.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -268,17 +279,7 @@
 		
 		Calendar calNow = CalendarHelper.getInstance();
 		CalendarHelper.clearTime(calNow);
-		long id;
-		if (item.getCalendar().before(calNow) ) {
-			// Activity is from the past weeks, set number as week of year
-			id = (long)item.getCalendar().get(Calendar.WEEK_OF_YEAR);
-		}
-		else {
-			// Activity is from this week, set number as day + month
-			id = (long)item.getCalendar().get(Calendar.DAY_OF_MONTH) << 4;
-			id |= (long)item.getCalendar().get(Calendar.MONTH);
-		}
-		return id;
+		return getDayKey(getHeaderCalendar(item, calNow));
 	}
 	
 	@Override
@@ -299,6 +300,38 @@
 		holder.setData(new HeaderViewHolderItemActivity(item));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns a copy of the calendar that an item's header is keyed on: the first day of the item's
+	 * week for items before today, or the item's own day otherwise. The time is cleared in both
+	 * cases. The item's calendar is cloned because a model may hand out the calendar it keeps.
+	 * 
+	 * @param item - the model at a list position, the footer included
+	 * @param today - the current day with its time cleared
+	 * @return a new {@link Calendar} owned by the caller
+	 */
+	private static Calendar getHeaderCalendar(MyTrainingActivityModel item, Calendar today) {
+		Calendar itemCal = (Calendar) item.getCalendar().clone();
+		if (itemCal.before(today)) {
+			// Activity is from a past week, group it under the start of that week
+			CalendarHelper.setBeginningOfWeek(itemCal);
+		}
+		// Past weeks and later days alike are keyed on a whole day
+		CalendarHelper.clearTime(itemCal);
+		return itemCal;
+	}
+
+	/**
+	 * Key of a calendar day that stays unique across years, year * 1000 + day of year. The year is
+	 * the calendar year of the day itself, not the year a week number would belong to, so the last
+	 * days of December never share a key with the first days of January.
+	 * 
+	 * @param cal - the day to key
+	 * @return for example 2024074 for 14 March 2024
+	 */
+	static long getDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * HEADER_KEY_YEAR_FACTOR + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static class TrainingActivityModelDummy extends MyTrainingActivityModel {
